The group screen lists its members in a single column whatever the screen size. On a tablet, or a phone held sideways, each member becomes one very wide, mostly empty row, and a longer group takes far more scrolling than it should.

Please make the list use the available width: members side by side in up to three equal columns, each getting at least 300dp of the screen width. Ordinary portrait phones should keep the single column they have now. A group with fewer members than would fit across should not leave empty columns. The order of members stays the same.

Today onCreate gives the recycler view a plain LinearLayoutManager built from the activity, attaches the adapter and binds the users. That manager stacks every row at the full width of the list, and nothing here takes the screen width into account. On a 360dp phone this is right. On a 1024dp tablet the same row is stretched to almost three times that width, and twelve members still need twelve rows.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so with a span count of one it lays out a vertical list as the present manager does, and any code that treats the manager as a LinearLayoutManager keeps working. It fills positions left to right and then down, so the members stay in the order in which the adapter holds them. I prefer it to a staggered layout, which may place items by column height and makes the reading order harder to follow.

The number of columns has to come from somewhere. One option is an integer resource with variants per screen width, but that spreads one small rule over several resource folders and cannot take the size of the group into account. Another is asking callers to pass a count in the intent, which is wrong because they know nothing about the screen. The callers I know of, the share screen and the group settings fragment, pass just a context and the JSON, and that should remain enough. So I compute the count in the activity from screenWidthDp in the configuration.

The rule is an integer division of the width by a minimum column width of 300dp, capped at three. I choose 300 because it is slightly below the width of a small 320dp phone, so a row in a column has about the space the row layout probably already copes with. The cap keeps a very wide screen from turning into a wall of names where the eye loses its place. Above 900dp the columns simply grow wider.

The group size matters as well. If two columns fit but the group has one member, a pure width rule would squeeze that member into the left half and leave the right half blank. Limiting the count by the number of items avoids this. I take that number from the adapter's getItemCount, which every RecyclerView adapter has, so I need to assume nothing about the type of the users field. This means the count can only be settled after bind has handed the users over. The manager therefore starts with one column and is adjusted straight after.

There is a lower bound to respect too. GridLayoutManager rejects a span count below one, and the calculation can reach zero in two ways: an empty group, or a width below 300dp, which includes the zero Android uses when the width is undefined. Some test environments may well report that. The outer maximum with one covers both, and the result is the single column of today.

Some examples make the rule concrete. With twelve members at 360dp, the present code gives twelve full-width rows, and the new code computes 360 / 300 = 1, so there is no difference. At 640dp the division gives 2, so the same group takes six rows. At 1024dp it gives 3 and the group takes four rows. At 1280dp it gives 4, which the cap brings back to 3. At 800dp with one member, two columns would fit, the item count lowers that to one, and the member keeps the full width.

Rotation needs a thought. By default Android recreates the activity, onCreate runs again, and the count follows the new width with no further work. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked, onCreate does not run a second time and the column count would go stale. I override onConfigurationChanged so that the same calculation runs on the new configuration. That is the reason for keeping the manager in a field. The override costs little and makes the behaviour independent of that manifest choice.

I also ask for a layout after setting the span count. Not every release of the support library is certain to do that from setSpanCount, and a changed count that waits for some unrelated layout pass would be a confusing bug. When the count has not changed I skip both calls, so a portrait phone does no additional work.

What I cannot settle from the code is how it looks. MyItemAnimator was probably made with full-width rows in mind, and the row layout may have dividers or margins that read differently side by side. Both deserve a look on a tablet before release. The 300dp is also measured on the whole screen, so any padding around the list comes out of the columns, which is acceptable at this size.

For tests, the arithmetic is worth isolating, so I make it a static, package-private method that takes two numbers. A test should pin 599 and 600 on either side of the first step, the cap at 1280, a group smaller than the number of columns that fit, and the two zero cases, each of which must return one. A further check that opens the screen with a small group and a narrow width would confirm that the recycler view ends up with a span count of one.

@@ -2,14 +2,16 @@
  * Shows one group from a JSON string passed in the intent. onCreate parses the string with Gson
  * into a GroupResponse, titles the toolbar with the group name and hands the group's users to the
  * list adapter. The injected fields come from Dagger, with GroupActivityModule added through
- * getModules, while ButterKnife binds the two views once the layout is set.
+ * getModules, while ButterKnife binds the two views once the layout is set. On wide screens the
+ * users are shown in several columns, depending on the screen width and the size of the group.
  */
 package pl.bravelio.presenter.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +37,13 @@
 
     private static final String EXTRA_GROUP_JSON = "extra_group_id";
 
+    // Share of the screen width, in dp, that each column gets at least. It is close to the width
+    // of a small phone, so a user row has about as much room in a column as it has there.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Wider screens get wider columns instead of more of them, to keep the list easy to read.
+    private static final int MAX_COLUMNS = 3;
+
     @Inject ActionBarHelper actionBarHelper;
 
     @Inject Gson gson;
@@ -44,6 +53,9 @@
     @InjectView(R.id.recycler_view) RecyclerView recyclerView;
 
     @Inject GroupDetailsAdapter groupAdapter;
+
+    // Kept so that the number of columns can still be adjusted after it is set on the list.
+    private GridLayoutManager layoutManager;
 
     @Nonnull
     public static Intent newIntent(@Nonnull Context packageContext, String groupJson) {
@@ -70,11 +82,14 @@
         actionBarHelper.setUpButtonVisibility(true);
         actionBarHelper.setActionBarVisibility(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(GroupActivity.this));
+        // Starts with one column. The final number depends on how many users are bound below.
+        layoutManager = new GridLayoutManager(GroupActivity.this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new MyItemAnimator());
         recyclerView.setAdapter(groupAdapter);
         // The adapter is attached first, then bind copies the users and refreshes the list.
         groupAdapter.bind(groupResponse.users);
+        updateColumnCount(getResources().getConfiguration());
     }
 
     @Override
@@ -89,6 +104,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through the change. When it is recreated instead,
+        // onCreate sets the number of columns again.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int columns = columnsFor(configuration.screenWidthDp, groupAdapter.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Makes the new number of columns take effect without waiting for another change.
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns to show: as many as fit the width, but no more than MAX_COLUMNS and
+     * no more than there are users, so that no column stays empty.
+     */
+    static int columnsFor(int screenWidthDp, int userCount) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // An empty group or an undefined width, which is reported as 0, still needs one column.
+        return Math.max(1, Math.min(fittingColumns, userCount));
+    }
+
+    @Override
     protected List<Object> getModules() {
         // Appends this screen's module to the base list, so its providers for Context and
         // GroupDetailsAdapter join the graph.
